The payment screen always opens with Alipay selected, whatever the user picked before. Someone who pays with WeChat has to switch rows for every order, and also loses the pick if the screen is rebuilt before they press pay. It is easy to miss this and start the wrong payment. The screen should open with the method the user last picked on this device, shown as checked and used by the pay button. Users who have never picked one should still start on Alipay, and switching between the two rows should work as it does today.

The selection lives only in the payMethod field, which starts as PayMethod.ALIPAY each time the activity is constructed. The click listeners on aliPayBtn and weixinPayBtn assign it, and the goPayBtn listener branches on it. Nothing writes the pick anywhere that outlives the instance, so each new screen forgets it. That is the whole cause: the choice is a habit of the user, but the code treats it as a detail of one screen.

This matters because the orders list adapter and the order detail screen both open PayActivity with a fresh intent, so every unpaid order brings a new instance. It also matters within a single order. If the system rebuilds the activity after a rotation, or after its process is reclaimed in the background, the field goes back to Alipay. Unless the user looks at the checkboxes again, the next press of the pay button goes to payByAlipay.

Saving the pick in the instance state would fix only the rebuild case and leave the next order starting from Alipay again. Passing the method in as an intent extra would push the job onto both callers, which have no reason to know about it. A small value in the activity's own preferences covers both cases from inside this class. getPreferences needs only Context.MODE_PRIVATE, and Context is already available here as the receiver's parameter type, so no import is needed.

The next question is when to store. I could wait for a successful payment, but then a user who picks WeChat and has the screen rebuilt before paying would still lose the pick. Storing at the moment a row is tapped is simpler and matches what the user sees: the row they checked last is the row that is checked next time. The cost is that an idle tap counts as a choice, but one more tap undoes it, and the checked row is always on display before the pay button is pressed.

Restoring the field alone would be worse than doing nothing, because the button would then pay by one method while the icons show another. The field and both checkboxes have to move together. At present each listener carries its own four lines that set the two icons and two colors, with the roles of the boxes swapped. A third caller at startup would mean yet another copy for each method, so I pull this into selectPayMethod, which sets the field and draws both boxes through one helper, showChecked. The listeners then call selectPayMethod and rememberPayMethod, while startup only selects and has no need to write.

Take a user who taps the WeChat row and later opens another order. Under the present lines the new instance has payMethod equal to ALIPAY, nothing in the row setup changes that, and the pay button calls payByAlipay. Under the new lines the tap stores the string "WEIXIN". The next screen reads it back and matches it to PayMethod.WEIXIN, weixinCheckBox gets app_icon_checked_3 in colorPrimary, alipayCheckBox gets app_icon_select_empty in gray_80, and the pay button calls payByWeChat without any further tap.

Now take a user with nothing stored. getString returns null, no enum name equals null, and lastPayMethod falls back to ALIPAY, so the pay button behaves as it does now. The one difference is that the boxes are now drawn from code at startup as well. They get exactly the icons and colors that a tap on the Alipay row gives today. The layout probably starts out looking the same, since the field's default is Alipay, but that is worth a glance on a device.

I store the enum's name and not its ordinal, so that reordering the constants or adding one cannot silently turn one method into another. Reading goes through values() and firstOrNull and not valueOf, because valueOf throws on a name it does not know. If a method is ever dropped, an old stored name then leads to Alipay and not to a crash on opening the screen.

The value belongs to the device and not to an account, so two people sharing a phone share the preselection. For a default that is visible and changed with one tap I think that is acceptable, and it keeps the order and the server out of it. The comment on payMethod says that only the two rows change it, which stops being true, so it has to be reworded along with the description at the top.

A test should start with empty preferences and check that Alipay is checked, then tap the WeChat row, build a second activity, and check both the icons and which request the pay button makes. Tapping back to Alipay and building a third should return to the first state. One more case should put an unknown name in the preference and expect Alipay, since that fallback is the branch nobody will hit by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment screen and takes its payment through either Alipay or WeChat Pay. The
- * order arrives as a parcelable intent extra, the user picks a method, and the pay button asks the
+ * order arrives as a parcelable intent extra, the user picks a method (the last pick is remembered
+ * on the device and preselected the next time), and the pay button asks the
  * server for payment data for that method, keyed by the order's reservationId. The Alipay path
  * passes that data to the blocking Alipay SDK on a worker thread and brings the result map back to
  * the UI thread through PayHandler. The WeChat path sends a PayReq and later gets the outcome as a
@@ -46,6 +47,11 @@
 
     companion object {
         enum class PayMethod { ALIPAY, WEIXIN }
+
+        /**
+         * Preference key holding the name of the PayMethod the user picked last.
+         */
+        private const val PREF_LAST_PAY_METHOD = "lastPayMethod"
     }
 
     /**
@@ -55,7 +61,8 @@
     private val tag = PayActivity::class.java.simpleName
     private lateinit var titleBarFragment: TitleBarFragment
     /**
-     * Tracks which method the goPayBtn click dispatches to; only the two method rows change it.
+     * Tracks which method the goPayBtn click dispatches to; changed only through selectPayMethod,
+     * so that it always agrees with the checked row.
      */
     private var payMethod: PayMethod = PayMethod.ALIPAY
     private lateinit var orders: Orders
@@ -130,21 +137,16 @@
                 "${getString(R.string.label_rmb)}${PriceFormatter.formatPrice(orders.price!! + (orders.securityDeposit ?: 0L))}"
 
 
-        // Each method row sets payMethod and swaps the checked and empty icons and colors of the
-        // two checkboxes, so exactly one row looks selected.
+        // Starts on the method picked last time; each method row then selects its own method and
+        // remembers it for the next time this screen opens.
+        selectPayMethod(lastPayMethod())
         findViewById<LinearLayout>(R.id.aliPayBtn).setOnClickListener({ v ->
-            payMethod = PayMethod.ALIPAY
-            findViewById<AppIconFontTextView>(R.id.alipayCheckBox).text = getString(R.string.app_icon_checked_3)
-            findViewById<AppIconFontTextView>(R.id.alipayCheckBox).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<AppIconFontTextView>(R.id.weixinCheckBox).text = getString(R.string.app_icon_select_empty)
-            findViewById<AppIconFontTextView>(R.id.weixinCheckBox).setTextColor(resources.getColor(R.color.gray_80))
+            selectPayMethod(PayMethod.ALIPAY)
+            rememberPayMethod(PayMethod.ALIPAY)
         })
         findViewById<LinearLayout>(R.id.weixinPayBtn).setOnClickListener({ v ->
-            payMethod = PayMethod.WEIXIN
-            findViewById<AppIconFontTextView>(R.id.weixinCheckBox).text = getString(R.string.app_icon_checked_3)
-            findViewById<AppIconFontTextView>(R.id.weixinCheckBox).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<AppIconFontTextView>(R.id.alipayCheckBox).text = getString(R.string.app_icon_select_empty)
-            findViewById<AppIconFontTextView>(R.id.alipayCheckBox).setTextColor(resources.getColor(R.color.gray_80))
+            selectPayMethod(PayMethod.WEIXIN)
+            rememberPayMethod(PayMethod.WEIXIN)
         })
 
         findViewById<Button>(R.id.goPayBtn).setOnClickListener {
@@ -155,6 +157,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets payMethod and redraws both checkboxes, so exactly one row looks selected.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        showChecked(R.id.alipayCheckBox, method == PayMethod.ALIPAY)
+        showChecked(R.id.weixinCheckBox, method == PayMethod.WEIXIN)
+    }
+
+    private fun showChecked(checkBoxId: Int, checked: Boolean) {
+        val checkBox = findViewById<AppIconFontTextView>(checkBoxId)
+        checkBox.text = getString(if (checked) R.string.app_icon_checked_3 else R.string.app_icon_select_empty)
+        checkBox.setTextColor(resources.getColor(if (checked) R.color.colorPrimary else R.color.gray_80))
+    }
+
+    private fun rememberPayMethod(method: PayMethod) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAY_METHOD, method.name).apply()
+    }
+
+    private fun lastPayMethod(): PayMethod {
+        // Nothing stored yet, or a name that is no longer a PayMethod, falls back to Alipay.
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null)
+        return PayMethod.values().firstOrNull { it.name == name } ?: PayMethod.ALIPAY
     }
 
     private fun payByAlipay() {
